Every key colour is hard-coded in the key drawables: black and white for the main character, and two blues for the small upper character. A host that puts this keyboard on a dark background gets unreadable keys. Icons never react to being pressed, and the Enter key falls back to the platform's own label drawing whenever setImeOptions gives it a text action. Callers need a way to pick the key colours for each keyboard, and a ready-made dark scheme. Today's colours must stay the default. Every key must follow the chosen colours, and that includes the relabelled Enter key, whose label becomes null while its text is drawn by a key drawable.

Today the colours live inside the draw methods. SpecialKeyDrawable.draw sets paintMain to Color.WHITE and paintUpper to Color.BLUE when latinKey.pressed is true. Otherwise it uses Color.BLACK and 0xFF06A8E1. DefaultKeyDrawable.draw does the same with white and black for its single paint. IconDrawable.draw just forwards to the wrapped drawable, so an icon looks the same pressed or not. Nothing in the class lets a caller affect any of this. The four keyboards the host builds, qwerty, its shift layout, symbols and symbols shift, all render in one fixed light style.

The pressed check already runs on every draw, which is a useful point. The comment above it says so, and that is why a key can change state without a new drawable. If the colours come from the keyboard at draw time, instead of from literals, then a new scheme takes effect at the next redraw. Nothing has to be rebuilt, and no key has to know about the scheme when it is created.

That matters because of construction order. The drawables are built inside createKeyFromXml, and that runs while the superclass constructor is still parsing the layout. An instance field initializer in ArabicKeyboard runs only after super(...) returns. So the drawables cannot copy a scheme in their constructors: at that moment the field would still be null. I could make the scheme static, like typeface and arabicHandler, but that would tie all four keyboards to one scheme. It would also repeat the awkwardness those static fields already carry. A plain instance field, mKeyColors, initialised to the light scheme and read by the inner drawable classes when they draw, avoids both problems. Drawing never happens before construction finishes.

For the scheme itself I want one immutable value object rather than a setter per colour. A nested public static class KeyColors holds five values: the main text colour, its pressed colour, the upper text colour, its pressed colour, and whether icons should be tinted. Its LIGHT constant holds exactly today's literals, Color.BLACK, Color.WHITE, 0xFF06A8E1 and Color.BLUE, with tinting off. DARK gives white main text, black when pressed, the same blues for the upper marks, and tinting on. The keyboard gets setKeyColors and getKeyColors. Passing null to the setter restores LIGHT, so the field is never null when a drawable reads it. Because the scheme is only read at draw time, the view showing the keyboard has to redraw its keys before a new scheme appears. I say that in the setter's comment.

Here is what that gives for some example states. Under the default scheme, a pressed key drawn by SpecialKeyDrawable gets paintMain white and paintUpper blue, and an idle one gets black and 0xFF06A8E1. These are the same values as today, so callers that never touch the new API see no difference. Under DARK, an idle key gets paintMain white and paintUpper 0xFF06A8E1, and a pressed one gets paintMain black. For DefaultKeyDrawable under DARK, an idle label is white instead of black.

Icons need more care. Tinting means giving the wrapped drawable a color filter, PorterDuffColorFilter in SRC_IN mode with the main text colour for the current state. IconDrawable already passes setColorFilter through to the wrapped drawable, so I must not lose a filter that someone set from outside. I keep the external filter in a field. While tinting is active the tint takes priority, and setColorFilter only records the new filter. When tinting stops, the recorded filter goes back onto the drawable.

A fresh tint object is made only when no tint is in use or the wanted colour changes, and tintColor remembers which colour the current tint has. Before the first filter change I call mutate() on the wrapped drawable. Drawables loaded from resources probably share their constant state, and tinting one Enter icon should not recolour the same icon on another keyboard.

When tintIcons is false and no tint was ever applied, draw changes no filter at all. That keeps today's untinted path exactly as it is.

The Enter key is the gap that makes a colour scheme incomplete. For GO, NEXT and SEND, setImeOptions currently sets icon and iconPreview to null and puts the label text in mEnterKey.label. Its own comment admits that this discards the drawable LatinKey installed. The view then draws that label in its own colour, not the keyboard's. For SEARCH and the default branch, setImeOptions assigns a raw resource drawable, which could never be tinted.

I want the Enter key to behave like every other key. Text actions should build a DefaultKeyDrawable from the label text, the key's width and its height, and leave the label null so only the drawable is painted. Icon actions should wrap the resource icon in IconDrawable. Two private helpers, setEnterKeyText and setEnterKeyIcon, keep the switch short.

The helpers keep the existing differences between the branches. Text actions clear iconPreview, as they do now. Icon actions leave iconPreview as it was, as the SEARCH comment states. The masked value is unchanged, so an action combined with IME_FLAG_NO_ENTER_ACTION still lands in the default branch with the return icon.

Both drawable constructors take a LatinKey, so mEnterKey has to change type from Key to LatinKey. createKeyFromXml already creates a LatinKey for every key. I only need to declare its local variable as LatinKey, and the method still returns it as a Key, so the overridden signature stays the same. mEnterKey is private, so this touches nothing outside the class.

One consequence callers can notice is that after setImeOptions with GO, NEXT or SEND, mEnterKey.label is null, not the label string. The text now lives in the drawable instead. The task states this openly. The label text sizing also changes slightly. DefaultKeyDrawable sizes any label longer than one character at Math.min(width, height) times 0.3, so a two-letter action label follows that rule instead of the view's label size.

For the return and search icons, the bounds are unchanged. IconDrawable copies the drawable's bounds in its constructor, and its intrinsic size delegates to the wrapped drawable. So a view that sizes icons by their intrinsic dimensions gets the same size as with the bare resource drawable. onBoundsChange passes any bounds through.

Edge cases. setKeyColors(null) falls back to LIGHT. Switching from DARK back to LIGHT removes the tint on the next icon draw and restores whatever filter was set from outside, or none. A pressed icon under DARK gets a black tint, and it returns to white on release because tintColor no longer matches. SpecialKeyDrawable.setAlpha and setColorFilter still touch only paintMain. That is existing behaviour and outside this task, and since setColor runs on every draw, the colour choice is unaffected anyway.

A test should check these things. A fresh keyboard reports KeyColors.LIGHT, and drawing an idle and a pressed key produces exactly the old four colours. Under DARK, the main paint of an idle key is white. setImeOptions with IME_ACTION_GO leaves label and iconPreview null and installs a DefaultKeyDrawable. IME_ACTION_SEARCH leaves iconPreview untouched. A filter set on an IconDrawable while tinted comes back once the scheme changes to one without tinting.

I also need to fix the class comment, which says colours come only from the pressed flag, and the setImeOptions comments that describe the label being drawn by the view.

@@ -4,8 +4,8 @@
  * punctuation codes are remapped to Arabic characters, digits or marks. The first character of a
  * mapping becomes the primary code and the large lower text, and the second becomes the next code
  * and the small upper text. The Enter key is remembered while parsing so that setImeOptions can
- * later relabel it for the editor's action. Each drawable reads its key's pressed flag at draw
- * time to choose colours.
+ * later relabel it for the editor's action with one of the same drawables. Each drawable reads
+ * its key's pressed flag and the keyboard's colour scheme at draw time to choose colours.
  */
 package com.zalnotor.custom.keyboard;
 
@@ -20,6 +20,8 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -36,7 +38,12 @@
 	 * parsed.
 	 */
 	private static Typeface typeface;
-	private Key mEnterKey;
+	private LatinKey mEnterKey;
+	/**
+	 * Colours of the key faces. The initializer runs only after the superclass has parsed the
+	 * layout, so the drawables read this field when they draw rather than when they are built.
+	 */
+	private KeyColors mKeyColors = KeyColors.LIGHT;
 	/**
 	 * Static like the typeface; the key constructors read it while the superclass is still parsing
 	 * the layout.
@@ -67,13 +74,52 @@
 	}
 
 	/**
+	 * The colours of the key faces. The main text and the small upper text each have a normal and
+	 * a pressed colour. When tintIcons is true, icons are drawn in the main text colour of the
+	 * current state; otherwise they keep their own colours.
+	 */
+	public static class KeyColors {
+		/** The colours the keyboard has always used; icons are left untinted. */
+		public static final KeyColors LIGHT = new KeyColors(Color.BLACK, Color.WHITE, 0xFF06A8E1, Color.BLUE, false);
+		/** Light text for dark key backgrounds, with icons tinted to match. */
+		public static final KeyColors DARK = new KeyColors(Color.WHITE, Color.BLACK, 0xFF06A8E1, Color.BLUE, true);
+
+		public final int text;
+		public final int textPressed;
+		public final int upperText;
+		public final int upperTextPressed;
+		public final boolean tintIcons;
+
+		public KeyColors(int text, int textPressed, int upperText, int upperTextPressed, boolean tintIcons) {
+			this.text = text;
+			this.textPressed = textPressed;
+			this.upperText = upperText;
+			this.upperTextPressed = upperTextPressed;
+			this.tintIcons = tintIcons;
+		}
+	}
+
+	/**
+	 * Changes the colours of every key face, including the Enter key after setImeOptions. Passing
+	 * null restores the light scheme. The view showing this keyboard has to redraw its keys
+	 * before the new colours appear.
+	 */
+	public void setKeyColors(KeyColors colors) {
+		mKeyColors = (colors != null) ? colors : KeyColors.LIGHT;
+	}
+
+	public KeyColors getKeyColors() {
+		return mKeyColors;
+	}
+
+	/**
 	 * Runs once per key during parsing. The code test happens after LatinKey may have replaced the
 	 * codes, so an Enter key with code 10 that is not remapped is stored; if several keys have
 	 * code 10, the last one parsed wins.
 	 */
 	@Override
 	protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
-		Key key = new LatinKey(res, parent, x, y, parser);
+		LatinKey key = new LatinKey(res, parent, x, y, parser);
 		if (key.codes[0] == 10) {
 			mEnterKey = key;
 		}
@@ -136,14 +182,15 @@
 		@Override
 		public void draw(Canvas canvas) {
 			float y;
-			// Colours are chosen on every draw, so a key redraws in its current pressed state
-			// without a new drawable.
+			// Colours are chosen on every draw from the keyboard's scheme, so a key redraws in its
+			// current pressed state and in a newly set scheme without a new drawable.
+			KeyColors colors = mKeyColors;
 			if (latinKey.pressed){
-				paintMain.setColor(Color.WHITE);
-				paintUpper.setColor(Color.BLUE);
+				paintMain.setColor(colors.textPressed);
+				paintUpper.setColor(colors.upperTextPressed);
 			}else{
-				paintMain.setColor(Color.BLACK);
-				paintUpper.setColor(0xFF06A8E1);
+				paintMain.setColor(colors.text);
+				paintUpper.setColor(colors.upperText);
 			}
 
 			Rect b = getBounds();
@@ -242,10 +289,11 @@
 		@Override
 		public void draw(Canvas canvas) {
 			float y;
+			KeyColors colors = mKeyColors;
 			if (latinKey.pressed){
-				paintMain.setColor(Color.WHITE);
+				paintMain.setColor(colors.textPressed);
 			}else{
-				paintMain.setColor(Color.BLACK);
+				paintMain.setColor(colors.text);
 			}
 
 			Rect b = getBounds();
@@ -279,6 +327,11 @@
 
 		private final Drawable drawable;
 		private final LatinKey latinKey;
+		/** The filter last given through setColorFilter, restored when tinting stops. */
+		private ColorFilter filter;
+		/** The tint in use and its colour, or null while the icon is untinted. */
+		private ColorFilter tint;
+		private int tintColor;
 
 		public IconDrawable(LatinKey latinKey, Drawable drawable, int width, int height) {
 			super();
@@ -306,6 +359,21 @@
 
 		@Override
 		public void draw(Canvas canvas) {
+			KeyColors colors = mKeyColors;
+			if (colors.tintIcons){
+				int color = latinKey.pressed ? colors.textPressed : colors.text;
+				if (tint == null || tintColor != color){
+					tint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+					tintColor = color;
+					// Resource drawables share their state, so the icon is made private before
+					// its filter is changed.
+					drawable.mutate();
+					drawable.setColorFilter(tint);
+				}
+			}else if (tint != null){
+				tint = null;
+				drawable.setColorFilter(filter);
+			}
 			drawable.draw(canvas);
 		}
 
@@ -321,7 +389,11 @@
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
-			drawable.setColorFilter(cf);
+			// While a tint is applied it wins; the filter is kept and restored when tinting stops.
+			filter = cf;
+			if (tint == null){
+				drawable.setColorFilter(cf);
+			}
 		}
 
 	}
@@ -579,31 +651,41 @@
 		// flag 0x40000000 gives 0x40000003, which uses the default branch.
 		switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 		case EditorInfo.IME_ACTION_GO:
-			// Text actions clear the icon and the preview so that the label is drawn instead. They
-			// also discard the drawable that LatinKey installed.
-			mEnterKey.iconPreview = null;
-			mEnterKey.icon = null;
-			mEnterKey.label = res.getText(R.string.label_go_key);
+			// Text actions clear the preview and draw the label text with a DefaultKeyDrawable, so
+			// the Enter key follows the colour scheme like every other key.
+			setEnterKeyText(res.getText(R.string.label_go_key));
 			break;
 		case EditorInfo.IME_ACTION_NEXT:
-			mEnterKey.iconPreview = null;
-			mEnterKey.icon = null;
-			mEnterKey.label = res.getText(R.string.label_next_key);
+			setEnterKeyText(res.getText(R.string.label_next_key));
 			break;
 		case EditorInfo.IME_ACTION_SEARCH:
-			// Icon actions clear the label but leave iconPreview as it was.
-			mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-			mEnterKey.label = null;
+			// Icon actions wrap the icon and clear the label but leave iconPreview as it was.
+			setEnterKeyIcon(res.getDrawable(R.drawable.sym_keyboard_search));
 			break;
 		case EditorInfo.IME_ACTION_SEND:
-			mEnterKey.iconPreview = null;
-			mEnterKey.icon = null;
-			mEnterKey.label = res.getText(R.string.label_send_key);
+			setEnterKeyText(res.getText(R.string.label_send_key));
 			break;
 		default:
-			mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-			mEnterKey.label = null;
+			setEnterKeyIcon(res.getDrawable(R.drawable.sym_keyboard_return));
 			break;
 		}
 	}
+
+	/**
+	 * Shows text on the Enter key in the same drawable as other labelled keys. The label stays
+	 * null so that only the drawable is painted.
+	 */
+	private void setEnterKeyText(CharSequence text) {
+		mEnterKey.iconPreview = null;
+		mEnterKey.label = null;
+		mEnterKey.icon = new DefaultKeyDrawable(mEnterKey, text.toString(), mEnterKey.width, mEnterKey.height);
+	}
+
+	/**
+	 * Shows an icon on the Enter key, wrapped so that it can be tinted like other icons.
+	 */
+	private void setEnterKeyIcon(Drawable drawable) {
+		mEnterKey.label = null;
+		mEnterKey.icon = new IconDrawable(mEnterKey, drawable, mEnterKey.width, mEnterKey.height);
+	}
 }
